The car list model gives no diagnostics at all. When a car shows no picture or the wrong one, nothing records the stored image url or the value it was converted to. Nothing notes an empty list from the server, or a converted url written back into the same car, where it gets converted twice. The model should report these through standard Java logging, without changing any returned values.

Right now `getUrl` returns `toNormalImgUrl(url)` and nothing else. The raw field is never exposed, so when an image fails to load there is no record of what the server sent or what the conversion made of it. If `url` was never set, the conversion still runs on null, and the caller cannot tell a missing image apart from a bad conversion. `setCars` stores whatever it gets, including null, and nothing reports how many cars came in. The doc comment on `getUrl` already warns that `setUrl(getUrl())` converts twice on the next read. That is a pitfall the class knows about but never reports when it happens.

I want to use `java.util.logging` through one static logger on the outer class. It is in the standard library, so the model gets no new dependency. Because `Car` is a non-static inner class it cannot declare its own static field, but it can reference `LOG` from `ChoseCarListModel`. I considered reporting only in `setUrl`. But the conversion happens on read, so the read is where the raw and converted values both exist. The routine trace goes at FINE behind `isLoggable`, so the string concatenation costs nothing when logging is off. List adapters will call this getter once per row bind, so that matters.

There are three cases in `getUrl`. If `url` is null or empty, it logs at INFO with `car_id` and `car_name`, so a car without a picture can be identified. I avoid WARNING because the message would repeat on every bind. Otherwise it logs raw and converted at FINE. Either way it returns the same value `toNormalImgUrl(url)` gives today, computed once. In `setUrl` I check whether the incoming value equals `toNormalImgUrl(this.url)` while differing from `this.url`. That means the caller handed back the output of `getUrl` for the same car, and it logs a WARNING that the next read converts again. The check only fires when this `Car` already holds a non-null raw url. Copying into a fresh `Car` whose `url` is null goes undetected, and the existing comment about copying stays accurate. The assignment itself is unchanged.

Here is an example. Take a car with `car_id` 7 whose `url` was never set. Today `getUrl` quietly returns whatever `toNormalImgUrl(null)` yields. With the change it returns the same thing and also logs "Car 7 (null) has no image url; toNormalImgUrl returned" followed by that value. In the second example, a car holds raw url r, and `setUrl` is called with `toNormalImgUrl(r)`. If r converts to something different, a warning names the car and both strings, and the field still ends up holding the new value as before.

In `setCars`, a null list is logged at FINE, and otherwise the size is logged at FINE. `getCars` still returns exactly what was set. A test should attach a handler to the logger and check the following. A null url produces one INFO record from `getUrl`. `setUrl(getUrl())` on the same car, when it already holds a non-null url, produces one WARNING whenever the conversion changes the value. The return values of `getUrl` and `getCars` are identical to before.

@@ -8,8 +8,12 @@
 import com.tellavik.suncar.model.base.BaseModel;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ChoseCarListModel extends BaseModel {
+
+    private static final Logger LOG = Logger.getLogger(ChoseCarListModel.class.getName());
 
     private List<Car> cars;
 
@@ -18,6 +22,11 @@
     }
 
     public void setCars(List<Car> cars) {
+        if (cars == null) {
+            LOG.fine("setCars called with null list; getCars will return null");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("setCars received " + cars.size() + " car(s)");
+        }
         this.cars = cars;
     }
 
@@ -73,11 +82,22 @@
          * second time on the next read.
          */
         public String getUrl() {
-
-            return toNormalImgUrl(url);
+            String normalized = toNormalImgUrl(url);
+            if (url == null || url.isEmpty()) {
+                LOG.info("Car " + car_id + " (" + car_name + ") has no image url; toNormalImgUrl returned "
+                        + normalized);
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Car " + car_id + " image url " + url + " -> " + normalized);
+            }
+            return normalized;
         }
 
         public void setUrl(String url) {
+            if (url != null && this.url != null && !url.equals(this.url)
+                    && url.equals(toNormalImgUrl(this.url))) {
+                LOG.warning("Car " + car_id + " setUrl received an already converted url " + url
+                        + " (raw " + this.url + "); it will be converted again on the next getUrl");
+            }
             this.url = url;
         }
 
